Only bookmark entries should be copied or updated when the bookmarks file is rewritten. Today any element with attributes is treated as an entry. So a root tag with, for example, a version attribute, or any other attributed element, makes the whole rewrite fail.

Right now startElement decides what to copy only by asking whether the element has attributes. It relies on the root never having any. When some other element carries attributes, the handler reads songName, artistName, albumName and bookmark from it anyway. Those lookups return null. The match test fails because songName.equals(null) is false, so the else branch runs Long.parseLong(null). That throws, the catch clears ok, and the caller sees isSuccessful() return false.

Take a file whose root is written as bookmarks with version="2" around one valid bookmark entry. Today the root's single attribute sends it through the copy path and parseLong(null) clears ok, so the rewrite is reported as failed. With the change, the root is skipped because its tag is not "bookmark". The real entry is then matched or copied as before, and ok stays true. A plain bookmark element with all five attributes gives the same output as today.

The cause is that the handler never looks at the element's name, although the name is already passed in. I would rather test the name than add null checks on each attribute. Null checks would still let an unrelated element with a bookmark-like attribute set be written out as a bookmark. Matching on the tag expresses what the handler is meant to do. SAX fills localName only when namespace processing is on, and may leave it empty otherwise. So I use localName when it is non-empty and fall back to the qualified name parameter. I keep the attribute-count check as well. Otherwise a bare bookmark element would now make parseLong throw and clear ok instead of being skipped as it is today.

One behaviour a caller could notice: non-bookmark elements are left out of the rewritten file. The same is true of the root, which the constructor re-creates anyway. Before, rewriting such files always cleared ok. The class comment claims every element with attributes is written back, so it has to be corrected. So does the inline comment about the root having no attributes. A test should parse a document whose root has an attribute and check three things: ok stays true, the target entry gets the new position, and the output holds exactly one bookmarks root.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a bookmarks XML document while a SAX parser reads the old one. Each parsed element that
- * has attributes is written back out through an XmlSerializer. The first element whose song,
+ * Rewrites a bookmarks XML document while a SAX parser reads the old one. Each parsed bookmark
+ * element that has attributes is written back out through an XmlSerializer; the root and any other
+ * elements are left out, even if they carry attributes. The first element whose song,
  * artist, album and identifier match the target track gets the new position in place of its stored
  * one. If nothing matched by the end of the document, endDocument appends a new entry for the
  * track before closing the root. The constructor writes the document header and the opening root
@@ -98,9 +99,12 @@
 		long oldBookmark;
 		
 		try {
-			// The root element has no attributes, so it is skipped; its tag is already written by
-			// the constructor and closed in endDocument.
-			if (attributes.getLength() != 0)
+			// Only bookmark elements are copied or updated. The root and any other element are
+			// skipped, whatever attributes they carry; the root tag is already written by the
+			// constructor and closed in endDocument. Without namespace processing the parser may
+			// leave localName empty, so the qualified name is used then.
+			String tag = (localName != null && localName.length() != 0) ? localName : name;
+			if ("bookmark".equals(tag) && attributes.getLength() != 0)
 			{
 				// first check to see if this is the bookmark we were looking for
 				oldSongName = attributes.getValue("songName");
